A profile page needs the user's details together with the role count, the reward and answer counts and the dynamic count. These values come from separate calls with two envelope types, and every caller has to combine them itself. If one call fails with a network error, the exception easily takes down the values that did arrive. Callers should be able to load all of this in one step, for their own profile or another user's. They should see which values are missing, and be able to fetch only those again. Existing calls must keep working unchanged.

IAuthorService is a plain Retrofit interface in which each function sends one request and returns the raw Response. That is a good base, but a profile page is not one request. It needs the user details, getRewardAndAnswerSize, getPubOrPrivateCount and dynamicCountAll. The first two answer in an ApiResponse and the last two in a NewApiResponse. Nothing here brings them together, so each screen that wants the set has to write the same sequence and the same error handling.

The awkward part is failure. A Retrofit suspend function that returns Response reports an HTTP error as a value, but it throws when the connection drops or times out. Suppose a caller runs the four calls in a row inside one try block, and the user details and reward counts arrive, but getPubOrPrivateCount throws a SocketTimeoutException. Control jumps to the catch, dynamicCountAll is never sent, and the two good answers are lost unless the caller stored them somewhere first. The page then has nothing to show because of one counter.

The second trap is whose profile it is. getUserInfo and getRewardAndAnswerSize both accept a user id, while getPubOrPrivateCount and dynamicCountAll take no argument at all. The server therefore probably derives the user for those two from the session. A page for user "42" that calls all four would most likely show the visitor's own role count next to the details of user "42". The signatures hint at this, but no comment says it.

So I want one function, loadProfileOverview, that takes an optional userID and returns a ProfileOverview. With a null userID it requests all four values and uses getCurrUserInfo for the details. With an id it requests only the two calls that can carry that id, and it leaves roleCount and dynamicCount null. A null part then means "not requested", which a page can tell apart from "requested and failed".

Each requested value is wrapped in a ProfilePart, which holds either the Response or the IOException. I keep the whole Response rather than unwrapping the envelope, because the convention in this file is that callers read the envelope themselves, and the two envelope types stay visible in the property types. ProfileOverview declares roleCount with NewApiResponse and userInfo with ApiResponse, so a mix-up between them does not compile. The constructor of ProfilePart is internal, because only this module should decide which of the two values is set.

The obvious place for the new function would be the interface itself, with a body. I decide against that. Unless the build uses the JVM default mode, Kotlin compiles such a function to an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and reject it when it is called. Both AuthorViewModel and RoleSelectServiceImpl obtain the service by passing the interface class to a builder, so the interface has to remain something Retrofit can implement completely. Top-level extension functions in the same file avoid the question, and they work on any instance the builders return.

I catch IOException and nothing wider. That covers timeouts, refused connections and streams that break off. Cancellation arrives as a CancellationException, which is not an IOException, so leaving the page still stops the whole load instead of being recorded as a failed counter. A runtime exception from a converter, for example on a JSON value of the wrong type, also still propagates. That is deliberate: it points to a contract problem rather than a passing network fault, and hiding it in a part would make it easy to miss.

For a repeat attempt I add retryProfileOverview, which takes an earlier overview and returns a new one. A part is requested again when needsRetry is true, meaning that there is no response or that its HTTP status is not a success. The other parts are carried over as the same objects. A part that is null because it belongs to another user's profile stays null, since the safe call skips it. The overview remembers its userID, so a retry cannot accidentally ask for a different user than the first load did.

Take the own profile again, with the timeout on getPubOrPrivateCount and, in addition, HTTP 500 from dynamicCountAll. loadProfileOverview() returns normally. userInfo and rewardAndAnswerSize hold successful responses, roleCount holds the SocketTimeoutException in error, and dynamicCount holds the 500 response. isComplete is false. Passing that overview to retryProfileOverview sends exactly two requests, and if both succeed, isComplete becomes true. For loadProfileOverview("42") only two requests go out, and isComplete depends on those two alone.

needsRetry looks at the HTTP status only. If the server answers 200 and puts an error code inside the envelope, the part counts as answered, and the caller still has to read the envelope as it does today. Judging the envelope here would mean deciding which codes are worth repeating, and that knowledge belongs to the callers. I state this limit in the comment on the property, so that isComplete is not taken for a promise about the payload.

The requests run one after another. They are independent, so running them in parallel would be faster, but that needs the kotlinx.coroutines builders, which this file does not use so far, and it would bring scope handling into a file of declarations. The price is real: on a dead connection an own-profile load can wait for four timeouts in a row. A caller that cares more about latency can still start the single calls itself. The result type would not have to change if the requests became parallel later.

Passing the current user's own id explicitly is an edge case worth documenting. The function cannot know that the id belongs to the caller, so it treats it as another user and leaves the two counters null. The comment on loadProfileOverview therefore says to pass null for the own profile. An empty string is also treated as an id and sent as it is, which matches what getUserInfo does with it when it is called directly.

No existing signature, path or envelope changes, so current callers compile and behave as before. The comments do need care. The file header says that each suspend function sends one request, which would no longer hold for the whole file, so I narrow it to the interface functions and mention the combined ones. The calls behind the overview get a short remark about when it uses them, which also records the missing user id on the two counters.

A test can use a fake IAuthorService that counts its calls. It should pin down that a null userID sends four requests and uses getCurrUserInfo, and that "42" sends two and leaves roleCount and dynamicCount null. An IOException from any single call must leave the other parts filled, while a CancellationException must escape. For the retry, the test should check that successful parts are the same instances as before, that only failed parts cause calls, and that a complete overview causes none.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP calls for a personal profile area: published works, created and listed
  * roles, reward posts and answers, follow relations, user details and counters. Retrofit builds
- * the implementation, and each suspend function sends one request and returns the raw Response.
+ * the implementation, and each interface function sends one request and returns the raw Response.
+ * The profile overview functions below the interface combine several of these calls and keep every
+ * Response as it came.
  * Callers read the envelope from that Response themselves. Paths under /dialogue decode into
  * NewApiResponse, while paths under /dawn and /reward decode into ApiResponse. The two envelope
  * types must not be swapped when a call is added or moved. No call depends on another, so they can
@@ -37,6 +39,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface IAuthorService {
 
@@ -54,6 +57,8 @@
 
     /**
      * 获取角色数
+     *
+     * Takes no user id, so loadProfileOverview requests it only for the caller's own profile.
      */
     @POST("/dialogue/npc/pubOrPrivateCount")
     suspend fun getPubOrPrivateCount(): Response<NewApiResponse<RoleCountResponse>>
@@ -103,6 +108,8 @@
 
     /**
      * 统计悬赏广场门未提交的数量、提交的数量
+     *
+     * Part of every profile overview, because userID can name another user.
      */
     @GET("/reward/reward/statistics")
     suspend fun getRewardAndAnswerSize(@Query(value = "userID") userID: String? = null): Response<ApiResponse<RewardAndAnswerSizeBean>>
@@ -149,6 +156,8 @@
 
     /**
      * 获取个人信息
+     *
+     * loadProfileOverview uses this call for another user and getCurrUserInfo for the caller.
      */
     @GET("/dawn/user")
     suspend fun getUserInfo(@Query("userId") userId: String?): Response<ApiResponse<UserInfo>>
@@ -171,7 +180,87 @@
 
     /**
      * 统计动态条数
+     *
+     * Takes no user id, so loadProfileOverview requests it only for the caller's own profile.
      */
     @POST("/dialogue/npc/dynamic/dynamicCountAll")
     suspend fun dynamicCountAll(): Response<NewApiResponse<String>>
 }
+
+/**
+ * Outcome of one request of a profile overview. Exactly one of the two values is set: response when
+ * the server answered, whatever the HTTP status, and error when the request failed on the way.
+ */
+class ProfilePart<T> internal constructor(
+    val response: Response<T>? = null,
+    val error: IOException? = null
+) {
+    /**
+     * True when there is no response or its HTTP status is not a success. The envelope is not
+     * looked at, so callers still have to check the code inside it.
+     */
+    val needsRetry: Boolean
+        get() = response?.isSuccessful != true
+}
+
+/**
+ * User details and counters of one profile. roleCount and dynamicCount are null when the profile
+ * belongs to another user, because their calls cannot name a user and are not sent in that case.
+ */
+data class ProfileOverview(
+    val userID: String?,
+    val userInfo: ProfilePart<ApiResponse<UserInfo>>,
+    val rewardAndAnswerSize: ProfilePart<ApiResponse<RewardAndAnswerSizeBean>>,
+    val roleCount: ProfilePart<NewApiResponse<RoleCountResponse>>?,
+    val dynamicCount: ProfilePart<NewApiResponse<String>>?
+) {
+    /**
+     * True when every requested part was answered with a successful HTTP status.
+     */
+    val isComplete: Boolean
+        get() = listOfNotNull(userInfo, rewardAndAnswerSize, roleCount, dynamicCount)
+            .none { it.needsRetry }
+}
+
+/**
+ * Loads the parts of a profile one after another. Pass null for the caller's own profile, any id is
+ * treated as another user. An IOException is kept in the part it belongs to and does not stop the
+ * remaining requests. Every other exception, cancellation included, is passed on.
+ */
+suspend fun IAuthorService.loadProfileOverview(userID: String? = null): ProfileOverview {
+    val isOwnProfile = userID == null
+    return ProfileOverview(
+        userID = userID,
+        userInfo = requestPart { requestProfileUser(userID) },
+        rewardAndAnswerSize = requestPart { getRewardAndAnswerSize(userID) },
+        roleCount = if (isOwnProfile) requestPart { getPubOrPrivateCount() } else null,
+        dynamicCount = if (isOwnProfile) requestPart { dynamicCountAll() } else null
+    )
+}
+
+/**
+ * Requests only those parts of the overview again that need a retry, for the same user as before.
+ * All other parts are carried over into the returned overview.
+ */
+suspend fun IAuthorService.retryProfileOverview(overview: ProfileOverview): ProfileOverview {
+    val userID = overview.userID
+    return overview.copy(
+        userInfo = overview.userInfo.orRetry { requestProfileUser(userID) },
+        rewardAndAnswerSize = overview.rewardAndAnswerSize.orRetry { getRewardAndAnswerSize(userID) },
+        roleCount = overview.roleCount?.orRetry { getPubOrPrivateCount() },
+        dynamicCount = overview.dynamicCount?.orRetry { dynamicCountAll() }
+    )
+}
+
+private suspend fun IAuthorService.requestProfileUser(userID: String?): Response<ApiResponse<UserInfo>> =
+    if (userID == null) getCurrUserInfo() else getUserInfo(userID)
+
+private suspend fun <T> ProfilePart<T>.orRetry(request: suspend () -> Response<T>): ProfilePart<T> =
+    if (needsRetry) requestPart(request) else this
+
+private suspend fun <T> requestPart(request: suspend () -> Response<T>): ProfilePart<T> =
+    try {
+        ProfilePart(response = request())
+    } catch (e: IOException) {
+        ProfilePart(error = e)
+    }
